The SDK decodes every BLE payload (live records, trip lists, trip record lists and DTC lists) from the whole backing array of the ByteBuffer it receives. It ignores the buffer's position and limit. A buffer that is a slice or window of a larger array gets decoded with the wrong bytes. A direct or read-only buffer throws an exception that escapes the handler instead of being logged. Payload decoding should use exactly the bytes between position and limit, for any kind of ByteBuffer. It should not disturb the caller's buffer, and it should behave as today for plain wrapped arrays.

Every handler in the anonymous BleManager.Callbacks turns its payload into a protobuf message the same way: it calls parseFrom(payload.array()). onLiveRecord, onRecordList and onDtcList do this. onTripList does it too, after first testing payload.array().length > 0. The comment in onLiveRecord already states the assumption behind this. array() returns the whole backing array regardless of position and limit, so the buffer has to be array-backed and hold exactly one encoded message. That is a contract the BLE layer must honour silently, and nothing in these handlers checks it.

The assumption breaks in three ways, and each is an ordinary way to build a ByteBuffer. First, a buffer can be a window onto a larger array, such as ByteBuffer.wrap(arr, offset, length), a slice(), or a reused receive buffer flipped after a short read. array() then hands the parser bytes outside the message. Second, a buffer can be direct. Then array() throws UnsupportedOperationException. Third, a buffer can be read-only. Then array() throws ReadOnlyBufferException even though heap memory backs it. Each handler catches only InvalidProtocolBufferException, so those two runtime exceptions escape into whatever thread BleManager delivers callbacks on. The constructor comment promises that a bad payload is logged and dropped, and in those cases that promise is false.

The window case is worse than a crash because it can succeed quietly. Take a 20-byte array whose message sits at indexes 4 through 13, wrapped as ByteBuffer.wrap(arr, 4, 10). Today ELDLiveRecord.parseFrom receives all 20 bytes. The four leading bytes are read as tags. If they happen to form valid fields, the app gets a record with a wrong sequence ID or speed, and no error is raised. The trailing bytes can also merge in fields from a previous message left in a reused buffer. Protobuf merges repeated occurrences of a field, so the last one wins, and the last one may be stale.

The fix is one place that turns a payload into the bytes of its message, with every handler using that place. The message is the bytes from position to limit, which is what remaining() counts. I read them through duplicate(). The duplicate shares content but has its own position, so reading from it leaves the caller's position and limit untouched. BleManager may reuse or inspect the buffer after the callback returns, and advancing its position would be a new side effect. A relative get(byte[]) on the original would cause exactly that.

I also want the common case to cost nothing and to stay byte for byte what it is today. A buffer from ByteBuffer.wrap(bytes) has hasArray() true, arrayOffset() 0, position 0 and a limit equal to the array length. For that buffer the backing array is already exactly the message, so the helper returns array() directly, as the handlers do now. Only buffers that fail one of those four conditions pay for a copy. hasArray() is false for read-only and direct buffers. So the fast path never calls array() on a buffer that would throw, and those buffers take the copying branch.

I considered the static parseFrom(ByteBuffer) overloads that newer protobuf runtimes generate. They would respect position and limit as well. But I cannot be sure the generated RavenEld and RavenObd classes carry those overloads, since a lite or older runtime may not. How they treat the caller's position also differs between runtime versions. Copying with plain java.nio calls depends only on the standard library, and it keeps every parse call in the form parseFrom(byte[]) that these classes already use.

I also considered checking the buffer in each handler and rejecting anything that is not a plain wrapped array. That would turn silent corruption into a dropped message, but it would still throw away valid data from direct or sliced buffers. The payload is perfectly readable. Only the way it is read is wrong.

onTripList needs a little more than a swapped argument. Its short-circuit tests the length of the backing array. For a reused buffer that is empty but was once allocated larger, position equals limit but array().length is still large. Today the handler parses the whole stale array and may report trips from an earlier response. With the extracted bytes, the test becomes "are there any bytes in the message". An empty payload in any form skips parsing and delivers an empty list, which is what its comment promises. For a wrapped empty array both versions give zero bytes and an empty list, so nothing changes there.

onRecordList has no empty-payload shortcut, and I leave it that way. An empty byte array still parses as a default ELDUnidentifiedDriverRecordList with trip ID 0 and no records, exactly as now. onDtcList changes only in its parse argument. The J1939 decision, the DTC loop and the ArrayList cast that follow are untouched.

The comments have to follow the code. The onLiveRecord comment describes the array() restriction, and that restriction stops being true, so it should say that only the bytes between position and limit are decoded and the buffer is left as it was. The onTripList comment should speak of an empty payload in terms of remaining bytes. The onRecordList comment about empty payloads stays accurate. The constructor's comment about parse failures becomes true for direct and read-only buffers too, because they no longer throw outside the catch. I will add a sentence there saying that any kind of ByteBuffer is accepted.

As for edge cases, a null payload throws NullPointerException today at payload.array(). With the helper it throws at payload.hasArray(), so that behaviour is unchanged, and I am not adding a null guard. A zero-length direct buffer gives an empty array through the copy path. A heap buffer with position 0, offset 0 and a limit short of the array length takes the copy path and yields only the first limit bytes, which is the case most likely to appear from a reused receive buffer. A buffer whose mark is set is unaffected, because duplicate() carries its own mark.

Two worked examples show the difference. First, take a 10-byte encoded ELDLiveRecord copied into a 64-byte direct buffer and flipped. Today array() throws UnsupportedOperationException, no callback reaches the app, and the exception propagates out of onLiveRecord. With the change, hasArray() is false, the helper copies the 10 remaining bytes, and the record parses and reaches onLiveRecord, followed by any VIN, serial or firmware updates it carries. Second, take ByteBuffer.wrap(encoded) around an exact 10-byte array. Today and afterwards the parser receives the very same array instance, so the output is identical.

The tests should pin this down. A live record wrapped with a non-zero offset, such as wrap(arr, 4, n), should parse to the same sequence ID as the plain wrap. The same payload in a direct buffer and in an asReadOnlyBuffer() view should both reach the callback. After each handler returns, the buffer's position should equal what it was beforehand. A trip list payload with position equal to limit over a non-empty array should deliver an empty list. The existing tests that feed wrapped arrays and assert getVin and getRavenSerial should keep passing unchanged, because those buffers take the fast path.

@@ -151,6 +151,31 @@
                 bearing,
                 calculatedOdometer,
                 calculatedEngineMinutes);
+    }
+
+    /**
+     * Extracts the encoded message carried by a BLE payload.
+     * <p>
+     * Only the bytes between the buffer's position and its limit belong to the message. The
+     * buffer may be heap or direct, read-only or writable, and may be a window onto a larger
+     * array. The buffer's position, limit and mark are left as they were.
+     *
+     * @param payload The payload delivered by the BLE manager.
+     * @return The bytes from the buffer's position up to its limit.
+     */
+    private static byte[] payloadBytes(ByteBuffer payload) {
+        // A writable heap buffer that spans its whole backing array already is the message, so it
+        // is handed to the parser as-is, exactly like a plain ByteBuffer.wrap(bytes).
+        if (payload.hasArray() && payload.arrayOffset() == 0 && payload.position() == 0
+                && payload.limit() == payload.array().length) {
+            return payload.array();
+        }
+
+        // Anything else (a slice, an offset wrap, a partly filled buffer, a direct or read-only
+        // buffer) is copied. Reading through a duplicate keeps the caller's position untouched.
+        byte[] bytes = new byte[payload.remaining()];
+        payload.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
@@ -361,7 +386,8 @@
     public RavenELD(@NonNull Context appContext, @NonNull AppCallbacks aCallbacks, int logDuration) {
         // These callbacks turn raw BLE payloads into SDK types before forwarding them to the app.
         // A payload that fails to parse is logged and dropped, and the app gets no callback for
-        // it.
+        // it. Payloads may arrive in any kind of ByteBuffer; only the bytes between position and
+        // limit are decoded.
         BleManager.Callbacks callbacks = new BleManager.Callbacks() {
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi) {
@@ -383,9 +409,9 @@
             @Override
             public void onLiveRecord(ByteBuffer payload) {
                 try {
-                    // array() returns the whole backing array regardless of position and limit, so
-                    // the buffer must be array-backed and hold exactly one encoded message.
-                    RavenEld.ELDLiveRecord record = RavenEld.ELDLiveRecord.parseFrom(payload.array());
+                    // Only the bytes between position and limit are decoded, and the buffer itself
+                    // is left as it was.
+                    RavenEld.ELDLiveRecord record = RavenEld.ELDLiveRecord.parseFrom(payloadBytes(payload));
 
                     RavenELDRecord eldRecord = RavenELD.toRecord(RavenELD.this, record);
 
@@ -452,10 +478,11 @@
                 try {
                     ArrayList<RavenUnidentifiedDriverTrip> tripList = new ArrayList<>();
 
-                    // An empty payload skips parsing and still delivers an empty trip list to the
-                    // app.
-                    if (payload.array().length > 0) {
-                        RavenEld.ELDUnidentifiedDriverTripList list = RavenEld.ELDUnidentifiedDriverTripList.parseFrom(payload.array());
+                    // A payload with no remaining bytes skips parsing and still delivers an empty
+                    // trip list to the app, however large its backing storage is.
+                    byte[] bytes = payloadBytes(payload);
+                    if (bytes.length > 0) {
+                        RavenEld.ELDUnidentifiedDriverTripList list = RavenEld.ELDUnidentifiedDriverTripList.parseFrom(bytes);
                         for (RavenEld.ELDUnidentifiedDriverTrip trip : list.getTripsList()) {
                             RavenUnidentifiedDriverTrip unidentifiedTrip = new RavenUnidentifiedDriverTrip(trip.getTripId(), trip.getStartTime(), trip.getLastRecordTime(), trip.getIsActive());
                             tripList.add(unidentifiedTrip);
@@ -476,7 +503,7 @@
                 try {
                     // There is no empty-payload shortcut here. An empty payload parses as a
                     // default message, giving an empty record list.
-                    RavenEld.ELDUnidentifiedDriverRecordList recordList = RavenEld.ELDUnidentifiedDriverRecordList.parseFrom(payload.array());
+                    RavenEld.ELDUnidentifiedDriverRecordList recordList = RavenEld.ELDUnidentifiedDriverRecordList.parseFrom(payloadBytes(payload));
                     ArrayList<RavenELDRecord> records = new ArrayList<>();
 
                     // Records keep the order they have in the payload.
@@ -501,7 +528,7 @@
             @Override
             public void onDtcList(ByteBuffer payload) {
                 try {
-                    RavenObd.OBDDTCList dtcList = RavenObd.OBDDTCList.parseFrom(payload.array());
+                    RavenObd.OBDDTCList dtcList = RavenObd.OBDDTCList.parseFrom(payloadBytes(payload));
 
                     List<RavenDTC> dtcs = new ArrayList<RavenDTC>();
 
